When the date is changed while an earlier request for the market results is still loading, both requests run to completion, and whichever answer arrives last fills the list. A slow answer for the previous day can therefore overwrite the results of the day now shown in the date field, with nothing on screen to reveal the mismatch. Leaving the screen mid-load can also still produce toasts afterwards. The list should always belong to the date that is displayed. Once a newer date is requested or the screen is closed, older requests should be dropped quietly, without showing any error.

Today every route into `fetchData` (the first load in `onCreate`, pull-to-refresh and the date picker's callback) builds a fresh call with `ApiClass.getClient().MarketResultHistory(token, date)` and enqueues it right away. Nothing keeps a reference to that call. Both callbacks act unconditionally. `onResponse` switches the spinner off and, on a "success" status, hands the data to `adapter.updateData`. `onFailure` switches the spinner off and shows a toast. Two requests in flight at once are therefore treated as equals, and the last one to finish decides what the list shows.

That is the gap. Take a user who picks 01/05/2024 and then, before the answer arrives, picks 02/05/2024. The field shows 02/05/2024 and two requests are out, for "2024-05-01" and "2024-05-02". If the server answers the second one first, the list briefly shows 2 May, then the late answer for 1 May replaces it. The label still says 02/05/2024. The spinner also goes off when the first answer lands, even though the other request is still running. The same race can happen between the first load and a quick pull-to-refresh, although there both requests ask for the same date, so the only visible harm is the spinner.

What I want is simple to state: only the most recent request may touch the screen. I will keep the active call in a field, `currentCall`. Starting a new fetch cancels whatever that field holds and then stores the new call. Both callbacks compare the `call` they receive against `currentCall` and return early when it is a different object. Retrofit passes the callback the same `Call` object that `enqueue` was invoked on, so an identity check is reliable. When the current request finishes, the field is cleared, so a finished call is never cancelled again later.

I considered another approach the code seems to invite: compare the date string captured in `fetchData` with `serverFormat.format(calendar.getTime())` when the answer comes back. That fails in the refresh case, because two requests for the same date would both pass the check. It also leaves the stale request running for no reason. Cancelling the old call saves the network work, and the identity check covers the ordering problem in every case.

Cancelling has a side effect that I must handle. A cancelled Retrofit call still reports back, through `onFailure` with an IOException whose message is "Canceled". Without a guard, the existing toast would turn every quick date change into "Error: Canceled". So `onFailure` returns silently when `call.isCanceled()` is true or the call is no longer the current one. It returns before touching the spinner, because the newer request has already set `swipeRefresh.setRefreshing(true)` and owns it until its own outcome arrives. `onResponse` gets the same identity guard, placed ahead of `setRefreshing(false)`. Retrofit normally converts a late response on a cancelled call into a failure, but the guard holds even if a response slips through.

Leaving the screen is the second half of the same idea. Back and `finish()` destroy the activity, yet the enqueued call still delivers its result, which can show a toast after the user has moved on. I will add an `onDestroy` that cancels `currentCall` and clears it before calling `super.onDestroy()`. The cancelled call's `onFailure` then sees `isCanceled()` and returns, so no toast appears and no view of the dead activity is touched. The same applies to a configuration change, which destroys this instance and starts a new one that loads again.

Two comments become false and need mending. The header says each outcome turns the spinner off. With this change, only the outcome of the latest request does, and cancelled ones are ignored. The comment in `fetchData` says the spinner is "cleared in both callbacks". That now holds only for the current request. Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and `launch(MarketResultHistoryActivity.class, null)` in the history test still gets a screen that loads today's date on creation. The request parameters, the server date format and the toast texts stay as they are.

For the edge cases: a single request with nothing else in flight behaves exactly as before. `currentCall` is the enqueued call, the guard passes, the field is cleared, and the spinner, list and toasts react as they do now. A non-"success" status still shows `result.getMessage()` and keeps the list. A network error on the current request still shows "Error: " plus the message. If a new fetch begins after the old one has already finished, `currentCall` is null and nothing gets cancelled. Everything runs on the main thread, since that is where Retrofit's Android callbacks arrive, so the field needs no synchronisation.

The test should hold the first answer back, select a second date, release both answers in either order, and then check two things: the adapter holds the second date's data, and no toast with "Canceled" appeared. A second case should destroy the activity while a load is pending and assert that no toast follows and nothing throws. A third case should check that the spinner stays on while the newer request is still outstanding.

With these pieces in place, the example above resolves correctly. Picking 02/05/2024 cancels the "2024-05-01" call. Its failure returns quietly, the spinner stays on, and only the "2024-05-02" answer reaches `adapter.updateData`, so the list matches the label.

@@ -2,8 +2,9 @@
  * Shows market results for one selected date. The date is shown as dd/MM/yyyy but sent to the
  * server as yyyy-MM-dd, and the returned list replaces the adapter's contents. The calendar field
  * holds the selected date (today at start), so the first load, pull-to-refresh and the date picker
- * all request whichever day it currently holds. Each request turns the refresh spinner on and each
- * outcome turns it off, with errors reported as toasts.
+ * all request whichever day it currently holds. Each request turns the refresh spinner on and the
+ * outcome of the latest one turns it off, with errors reported as toasts. Starting a new request or
+ * leaving the screen cancels the one still running, and its outcome is ignored.
  */
 package com.valnemex.matkaapp.activityclass;
 
@@ -49,6 +50,11 @@
      * locale, while the on-screen date uses the default locale.
      */
     private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The request whose result the screen is waiting for. An older one is cancelled when a new
+     * fetch starts, and this is cleared once the current request finishes.
+     */
+    private Call<DataGameList> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,17 @@
         initViews();
         setupRecyclerView();
         fetchData(serverFormat.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request so no toast or list update arrives after
+        // the activity is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -98,13 +115,27 @@
     }
 
     private void fetchData(String date) {
-        // Set on every fetch, including the first one, and cleared in both callbacks.
+        // Set on every fetch, including the first one, and cleared by the callbacks of the
+        // current request only.
         swipeRefresh.setRefreshing(true);
         String token = SharPrefClass.getLoginToken(this);
 
-        ApiClass.getClient().MarketResultHistory(token, date).enqueue(new Callback<DataGameList>() {
+        // A newer request replaces any that is still running, so a slow answer for an earlier
+        // date can no longer overwrite the list for the date now shown.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<DataGameList> request = ApiClass.getClient().MarketResultHistory(token, date);
+        currentCall = request;
+
+        request.enqueue(new Callback<DataGameList>() {
             @Override
             public void onResponse(Call<DataGameList> call, Response<DataGameList> response) {
+                if (call != currentCall) {
+                    // Superseded by a newer request, which owns the spinner and the list.
+                    return;
+                }
+                currentCall = null;
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     DataGameList result = response.body();
@@ -123,6 +154,11 @@
 
             @Override
             public void onFailure(Call<DataGameList> call, Throwable t) {
+                if (call.isCanceled() || call != currentCall) {
+                    // Cancelled or superseded on purpose; there is nothing to report.
+                    return;
+                }
+                currentCall = null;
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(MarketResultHistoryActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
